The activity list behaves differently depending on which path loaded it. On the first load, the default view decides whether anything is drawn. A pull-down refresh ignores that decision and always redraws. On a refresh whose reply code is not 1, the error is only logged, so the empty or error view never appears. After a refresh that shows nothing, load-more still asks for the second page. The two paths also build their request bodies separately. A refresh should look and behave exactly like the first load, and load-more should start over whenever a full load shows nothing.

Full loads reach the screen by two routes. The first load starts in requestData. A worker thread builds an ActivityList_CS, posts it, stores the reply text in the field mRes_data and sends a Tag message. The handler parses mRes_data, passes the code and item count to mdv.refresh, and uses the Boolean it returns. When it is true the handler calls updateView. When it is false the handler empties mLayout_Container and copies startRefreshTime into lastTime. A pull-down refresh goes through doInBackground with type 1 and then onPostExecute, and that second route treats the reply differently.

In onPostExecute, a reply code other than 1 is only logged, whatever the type. For a refresh, the list on screen stays, and the default view is never asked to show its error state, even though the first load does ask it for that same code. When the code is 1, the branch checks result_Data.getObject().size() < 0. A size is never negative, so that check is dead. The else branch assigns the list, calls mdv.refresh, throws away its result and calls updateView regardless. So an empty refresh draws nothing into the container but still goes through updateView, and the default view's answer counts for nothing.

That affects paging. updateView sets insert_start to pageSize unconditionally. Take a refresh whose reply is code 1 with an empty object list. Today activityList_sc_2s becomes empty, the container is cleared, insert_start becomes 10, and lastTime becomes the new time. The next load-more then asks for startIndex 10, skipping the first ten items on the server at that time. A refresh with code 0 leaves the old list on screen, but startRefreshTime has already moved to the new time and lastTime has not. Nothing visible breaks there, but the screen no longer matches what the server just said.

The first-load handler has a quieter paging problem too. When mdv.refresh returns false, activityList_sc_2s still holds whatever getObject returned, and insert_start keeps its old value. On a fresh fragment that value is 0, which is harmless. But the field lives as long as the fragment instance, so a later full load that draws nothing can leave insert_start at 10 from an earlier draw.

My fix is to give both routes one method for showing a full-load reply. It stores the reply in activityList_sc and logs the message when the code is not 1, as onPostExecute does now. It counts the items, treating a missing list as zero, and asks mdv.refresh. When the answer is true and there is a list, it assigns activityList_sc_2s and calls updateView. Otherwise it replaces activityList_sc_2s with an empty list, sets insert_start back to 0, clears the container and copies startRefreshTime into lastTime, the same step the first-load handler already takes. The handler's Tag case closes the dialog and passes the parsed reply to this method. onPostExecute calls it for type 1, and keeps its code check and append logic for load-more pages only.

With that in place, the two examples change as follows. The empty refresh with code 1 hands mdv.refresh the values 1 and 0. If it answers false, which is probably what it does for an empty list, the container is cleared and the list is empty. insert_start is 0 and lastTime is the new time, so the next load-more asks for startIndex 0 at that time. The refresh with code 0 now reaches mdv.refresh with code 0, which probably shows its error state, and the container is cleared, exactly as a first load with that code would be.

I did consider keeping the old list on screen after a failed refresh, which the present onPostExecute comment describes. I decided against it because the first load already clears the container whenever mdv.refresh says no, and the default view is the one place meant to decide what an error code looks like. Two policies for the same reply is the awkwardness I want to remove. Load-more keeps its current rule: a bad code is logged and the shown items stay, because a failed next page says nothing about the page already shown.

The first-load path also changes a little where the code is not 1. Today, if getObject comes back null, size() throws inside the handler and the catch only prints it, so nothing is shown. With the count treated as zero, mdv.refresh gets the chance to show its state. That is what a user would notice, and it is the point of the task.

Request bodies are built twice, in almost identical code. The only differences are the start index and the time: requestData uses startIndex and a fresh time, a refresh does the same, and load-more uses insert_start and lastTime. I will move the body building into one helper that takes the index and the time, calls updataClassName and serialises with mGson. doInBackground keeps its type check. A refresh takes a fresh time, stores it in startRefreshTime and passes startIndex. Load-more passes insert_start and lastTime. Gson writes fields by declaration order, not by setter order, so the JSON the server receives stays the same. doInBackground no longer calls setStartIndex twice.

While I am in requestData, I also stop passing the reply through mRes_data. The worker thread writes that field and the main thread reads it after the message, and a second request could overwrite it before the handler runs. The reply text goes into msg.obj instead, so each message carries its own reply, and the field goes away, since nothing else reads it. The current time is taken, and startRefreshTime set, on the calling thread before the worker starts. That way the handler never reads a value another thread is writing. The worker captures the final local, so the request still carries that same time.

updataClassName still runs inside the helper, so the first load still looks up the class on the worker thread and every request uses whatever class UserInfoHelper returns at that moment. The failure branch with its toast and dialog close is unchanged, as are onCallForActivity and the static flag. The tab screen calls onCallForActivity and resets FragmentTeacherGrade.flag, and it sets the public permiss field. None of those names or behaviours move.

Several comments need mending. The header at the top of the file describes the two routes as parsing and filling the list separately. The Tag comment should say the reply travels in the message. The insert_start comment must mention the reset to 0. The onPostExecute comment must say that the log-only rule now applies to load-more pages. The load-more comment about activityList_sc_2s still being null before any full load fills it stays true, because a parse failure in the handler can still leave it null.

A test should pin down four things. First, a refresh reply with code 1 and an empty list, where mdv.refresh answers false, leaves the container empty and insert_start at 0. Second, a refresh with a non-1 code clears the container. Third, a refresh with items behaves as before: insert_start is 10 and lastTime equals the time sent. Fourth, a load-more after an empty refresh requests startIndex 0. For the request bodies, the JSON for each of the three cases should match what the separate builders produce today.

One edge case deserves a check. If mdv.refresh ever answers true while getObject is null, the new method takes the empty branch instead of calling updateView on a null list. That is safer than today, where the size call would already have failed.

@@ -1,11 +1,13 @@
 /*
  * Shows a teacher's class activity list in a pull-to-refresh scroll view, grouped under date
  * headers. The first load goes through onCallForActivity: requestData posts the request on a
- * worker thread, and the main-thread handler parses the reply. Later pull-down refreshes and
+ * worker thread, and the main-thread handler receives the reply. Later pull-down refreshes and
  * load-more pages go through doInBackground, which only builds the url and request body, and
- * onPostExecute, which parses the reply. Both paths fill activityList_sc_2s and then rebuild or
- * extend mLayout_Container. onCreateView must run before onCallForActivity, because the request
- * needs the dialog, handler and session data set up there.
+ * onPostExecute, which receives the reply. Every request body comes from buildRequestData, and
+ * both the first load and a pull-down refresh are shown through showFullLoad, so they treat
+ * error codes and empty replies the same way. Load-more pages are appended to
+ * activityList_sc_2s and mLayout_Container. onCreateView must run before onCallForActivity,
+ * because the request needs the dialog, handler and session data set up there.
  */
 package com.torlanex.ibabyforteacher.view.activities;
 
@@ -56,14 +58,10 @@
     private Handler mHandler = null;
     /**
      * Message code the worker thread sends and handleMessage switches on, so a finished first load
-     * can be told apart.
+     * can be told apart. The reply text travels in the message's obj, so each message carries its
+     * own reply.
      */
     private final int Tag = 1;
-    /**
-     * Written by the worker thread in requestData and read by the handler after the Tag message
-     * arrives, so it holds only the latest reply.
-     */
-    private String mRes_data;
     private Gson mGson = null;
     private String sessionId = null;
     private String schoolId = null;
@@ -77,9 +75,9 @@
     private int pageSize = 10;
     private int startIndex = 0;
     /**
-     * Offset of the next load-more page. updateView sets it to pageSize, and each load-more reply
-     * adds its item count. For example, with pageSize 10, a reply of 7 items moves it from 10 to
-     * 17.
+     * Offset of the next load-more page. updateView sets it to pageSize, a full load that draws
+     * nothing sets it back to 0, and each load-more reply adds its item count. For example, with
+     * pageSize 10, a reply of 7 items moves it from 10 to 17.
      */
     private int insert_start = 0;
     private String content_type = "0";
@@ -168,22 +166,10 @@
                     switch (msg.what) {
                         case Tag:
                             // The dialog is closed before parsing. If parsing fails, for example
-                            // because mRes_data is not valid JSON, the catch below prints the
+                            // because the reply is not valid JSON, the catch below prints the
                             // error and the dialog does not stay open.
                             pd.closeProgressDialog();
-                            activityList_sc = mGson.fromJson(mRes_data, ActivityList_SC.class);
-                            activityList_sc_2s = activityList_sc.getObject();
-                            // mdv.refresh receives the reply code and item count, and its result
-                            // decides whether the list is drawn or the container is emptied.
-                            Boolean bol = mdv.refresh((ViewGroup) view, activityList_sc.getCode(), activityList_sc_2s.size());
-                            if (bol) {
-                                updateView();
-                            } else {
-                                mLayout_Container.removeAllViews();
-                                // The time is kept even when nothing is drawn, so later load-more
-                                // requests use the same time as this load.
-                                lastTime = startRefreshTime;
-                            }
+                            showFullLoad(mGson.fromJson((String) msg.obj, ActivityList_SC.class));
                             break;
                     }
                 } catch (Exception e) {
@@ -194,36 +180,55 @@
         };
     }
 
+    /**
+     * Shows the reply of a first load or a pull-down refresh. mdv.refresh receives the reply code
+     * and item count, and its result decides whether the list is drawn or the container is
+     * emptied. When nothing is drawn, the kept list is emptied and load-more starts again from
+     * the first item.
+     */
+    private void showFullLoad(ActivityList_SC reply) {
+        activityList_sc = reply;
+        List<ActivityList_SC_2> items = reply.getObject();
+        int count = items == null ? 0 : items.size();
+        if (reply.getCode() != 1) {
+            MyUtils.LogTrace("教师端班级活动：" + reply.getMessage());
+        }
+        Boolean bol = mdv.refresh((ViewGroup) view, reply.getCode(), count);
+        if (bol && items != null) {
+            activityList_sc_2s = items;
+            updateView();
+        } else {
+            activityList_sc_2s = new ArrayList<ActivityList_SC_2>();
+            insert_start = 0;
+            mLayout_Container.removeAllViews();
+            // The time is kept even when nothing is drawn, so later load-more
+            // requests use the same time as this load.
+            lastTime = startRefreshTime;
+        }
+    }
+
     private void requestData() {
         pd.showProgressDialog("拼命加载数据中");
+        // Taken on the calling thread before the request starts, so the handler can copy it into
+        // lastTime once the reply arrives without reading a value another thread is writing.
+        final String currentTime = MyDateUtils.getCurrentTime();
+        startRefreshTime = currentTime;
 
         new Thread(new Runnable() {
 
             @Override
             public void run() {
-                String currentTime = MyDateUtils.getCurrentTime();
-                // Stored before the request is sent, so that the handler can copy it into lastTime
-                // once the reply arrives.
-                startRefreshTime = currentTime;
-                ActivityList_CS activityList_cs = new ActivityList_CS();
-                activityList_cs.setSessionId(sessionId);
-                activityList_cs.setSchoolId(schoolId);
-                updataClassName();
-                activityList_cs.setClassId(classId);
-                activityList_cs.setType(content_type);
-                activityList_cs.setStartIndex(startIndex);
-                activityList_cs.setPageSize(pageSize);
-                activityList_cs.setCurrentTime(currentTime);
-                String req_data = mGson.toJson(activityList_cs);
+                String req_data = buildRequestData(startIndex, currentTime);
                 MyUtils.LogTrace("班级活动请求："+req_data);
                 String url = LoveBabyConfig.activity_activityList_url;
                 try {
                     // Runs on the worker thread. Only the Tag message or the posted runnable below
                     // touches views, and both run through the handler.
-                    mRes_data = MyOkHttp.getInstance().post(url, req_data);
-                    MyUtils.LogTrace("班级活动返回数据："+mRes_data);
+                    String res_data = MyOkHttp.getInstance().post(url, req_data);
+                    MyUtils.LogTrace("班级活动返回数据："+res_data);
                     Message msg = new Message();
                     msg.what = Tag;
+                    msg.obj = res_data;
                     mHandler.sendMessage(msg);
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -290,29 +295,36 @@
         }
     }
 
-    @Override
-    public List doInBackground(int type) {
+    /**
+     * Builds the request body shared by every load. The class is looked up again each time, so
+     * each request uses whichever class UserInfoHelper returns at that moment.
+     */
+    private String buildRequestData(int index, String currentTime) {
         ActivityList_CS activityList_cs = new ActivityList_CS();
         activityList_cs.setSessionId(sessionId);
         activityList_cs.setSchoolId(schoolId);
         updataClassName();
         activityList_cs.setClassId(classId);
         activityList_cs.setType(content_type);
-        activityList_cs.setStartIndex(startIndex);
+        activityList_cs.setStartIndex(index);
         activityList_cs.setPageSize(pageSize);
+        activityList_cs.setCurrentTime(currentTime);
+        return mGson.toJson(activityList_cs);
+    }
+
+    @Override
+    public List doInBackground(int type) {
         // Type 1 is a pull-down refresh: it uses startIndex and a fresh time. Any other type is a
         // load-more and reuses lastTime with insert_start, so pages line up with the time of the
         // last full load.
+        String req_data;
         if (type == 1) {//下拉刷新
             String currentTime = MyDateUtils.getCurrentTime();
             startRefreshTime = currentTime;
-            activityList_cs.setStartIndex(startIndex);
-            activityList_cs.setCurrentTime(currentTime);
+            req_data = buildRequestData(startIndex, currentTime);
         } else {
-            activityList_cs.setStartIndex(insert_start);
-            activityList_cs.setCurrentTime(lastTime);
-        }
-        String req_data = mGson.toJson(activityList_cs);
+            req_data = buildRequestData(insert_start, lastTime);
+        }
         String url = LoveBabyConfig.activity_activityList_url;
         MyUtils.LogTrace("班级活动请求:" + req_data);
         List<String> data = new ArrayList<String>();
@@ -323,22 +335,15 @@
 
     @Override
     public void onPostExecute(String result, int type) {
-        // A reply code other than 1 is only logged, and the shown list is left unchanged.
+        // A pull-down refresh is shown the same way as the first load. For a load-more page, a
+        // reply code other than 1 is only logged, and the shown list is left unchanged.
         ActivityList_SC result_Data = mGson.fromJson(result, ActivityList_SC.class);
         MyUtils.LogTrace("班级活动返回的数据:" + result);
-        if (result_Data.getCode() != 1) {
-            MyUtils.LogTrace("教师端班级活动：" + result_Data.getMessage());
+        if (type == 1) {
+            showFullLoad(result_Data);
         } else {
-            if (type == 1) {
-                if (result_Data.getObject().size() < 0) {
-                    MyUtils.LogTrace("教师端班级活动：" + result_Data.getMessage());
-                } else {
-                    activityList_sc_2s = result_Data.getObject();
-                    // The result of refresh is not checked here. updateView always runs and
-                    // replaces the list and the view with this reply.
-                    mdv.refresh((ViewGroup) view, result_Data.getCode(), activityList_sc_2s.size());
-                    updateView();
-                }
+            if (result_Data.getCode() != 1) {
+                MyUtils.LogTrace("教师端班级活动：" + result_Data.getMessage());
             } else {
                 // The offset grows by the number of items actually returned. A reply of zero items
                 // leaves it unchanged and shows the "no more data" toast.
